For a travel document we can currently only ask whether any reminder time has passed, as a yes or no. Callers should also be able to get the most recently passed reminder itself, so that a warning can distinguish an expired certificate from one expiring soon.

Today hasPendingReminder runs any over the document's reminders and returns true as soon as now.get() is after one eventTime. The matching TelmeRenReminder is thrown away, and with it the type that says how serious the situation is. VaccinationCertificateMapper fills expiryWarning from this Boolean, so a certificate that has just entered its first reminder window gets the same warning value as one that is already past its last reminder. I want a lookup, pendingReminderFor, that returns the reminder, or null if no time has passed.

Callers could filter the full reminder list themselves, but each would then need its own clock and its own copy of the comparison, while this class already has both. I also don't want to change what hasPendingReminder returns, because the mapper depends on a Boolean. Instead it becomes a null check on the new lookup, so the two answers share one rule. The isAfter comparison stays strict, so a reminder whose eventTime equals the current instant still does not count as passed.

Several reminders can have passed at once, so the choice between them matters. The list follows the configured periods and is not necessarily sorted by time, so taking the first or last match would rely on the configuration. I sort the passed reminders by eventTime, descending, and take the first. That sort is stable, so if two reminders share a time, the one configured first wins. One small cost is that the clock is now read for every reminder, whereas any stops at the first match.

Take reminder times of 1 July, 17 June and 1 June, in that list order. On 20 June hasPendingReminder gives true and on 2 July it also gives true, both now and afterwards. The new lookup gives the 17 June reminder on the first date and the 1 July reminder on the second. On 20 May it gives null and the Boolean is false. Tests should pin down those three dates, an unsorted period list, the exact-instant boundary, two equal times, and null for a document without reminders.

@@ -4,6 +4,9 @@
  * time becomes a TelmeRenReminder carrying the document id, the time in epoch milliseconds, and a
  * type chosen by its position in the list. Other documents, or a certificate without an expiry
  * date, give an empty list.
+ *
+ * The most recently passed reminder of a document can also be looked up on its own, so that callers
+ * can tell from its type how urgent the expiry is.
  */
 package app.telmeren
 
@@ -25,7 +28,19 @@
 
     // True if any reminder time of the document has already passed.
     fun hasPendingReminder(travelDocument: TravelDocument): Boolean {
-        return notificationsFor(travelDocument).any { now.get().isAfter(it.eventTime) }
+        return pendingReminderFor(travelDocument) != null
+    }
+
+    /**
+     * The reminder whose time has passed most recently, or null if no reminder time has passed yet.
+     * The configured periods need not be sorted, so the event times are compared here. If several
+     * reminders share the same time, the one configured first is returned.
+     */
+    fun pendingReminderFor(travelDocument: TravelDocument): TelmeRenReminder? {
+        return notificationsFor(travelDocument)
+            .filter { now.get().isAfter(it.eventTime) }
+            .sortedByDescending { it.eventTime }
+            .firstOrNull()
     }
 
     private val TravelDocument.VaccinationCertificate.Data.notifications: List<TelmeRenReminder>
